An element can be created with a Type, such as a Ref of type Host, but there is no way to ask for the element of a given type. Callers must fetch every element with that tag and check each one. Allow finding the first descendant by tag name and Type, with null when there is none.

The constructor that takes a type writes the attribute into the start tag, so "Ref" and "Host" give <Ref Type="Host"></Ref>, with a bare end tag. As the comment there says, only the open "<Ref" form finds such a start tag, and that form is the same for every type. So this class can write typed elements but cannot look one up by its type. A caller has to go through all the Ref elements and compare the attribute itself.

I want a two-argument searchDescendants that pairs with the two-argument constructor: the same inputs, returning the first match or null. Loosening the one-argument search to accept attributes would still not select a type, and it could change what present callers get; the policy file parser, for one, calls it with "ApplicationPriority". A separate overload leaves those calls alone. Filtering the result of searchChildrenAll would also work, but looking for the typed start text directly is shorter and builds no unwanted elements.

Take <L><Ref Type="Net">a</Ref><Ref Type="Host">b</Ref></L>. Today the open form "<Ref" reaches the Net element first, and nothing in the lookup mentions Host. With the new method, "Ref" and "Host" give <Ref Type="Host">b</Ref>. The end tag has to be looked for from the matched start onwards, because the first </Ref> in the text belongs to the Net element. Asking for "Port" gives null.

The search text includes the closing quote, so "Host" does not match a type "HostGroup". It stops before the bracket, so further attributes after Type are accepted. Type must come first and be written exactly as the constructor writes it; another attribute order is not found. With nested Ref elements the span ends at the first close after the start. The constructor's comment needs to mention the new lookup. A test should pin down the second-sibling case, the HostGroup case and null for an absent type.

@@ -53,7 +53,8 @@
     public TXElement(String tag_name, String type) {
 		TagName = new String(tag_name);
 		// For tag "Ref" and type "Host" the start tag is <Ref Type="Host"> and the end tag is the
-		// bare </Ref>, so only the "<Ref" form used by searchChildrenAll finds this start tag.
+		// bare </Ref>. A search for the exact "<Ref>" misses this start tag; searchChildrenAll and
+		// the searchDescendants that takes a type find it.
 		String attributedTagName = new String(tag_name + " Type=\"" + type + "\"");
 		String startTag = getStartTag(attributedTagName);
 		String endTag = getEndTag(tag_name);
@@ -129,6 +130,24 @@
 		}
 		TXElement descendant = new TXElement(tagName);
 		descendant.setSection(matchSection);
+		return descendant;
+	}
+
+	//	The following function returns first matched descendant XML Element with the given Type
+	public TXElement searchDescendants(String tagName, String type) {
+		// The same text as the constructor with Type attribute writes, without the closing '>'.
+		// The closing quote keeps type "Host" from matching "HostGroup".
+		String startTag = getStartTag2(tagName + " Type=\"" + type + "\"");
+		String endTag = getEndTag(tagName);
+		int startTagPos = Section.indexOf(startTag);
+		if (startTagPos == -1)
+			return null;
+		// Looked for after the start tag, so the end tag of an earlier sibling is not taken.
+		int endTagPos = Section.indexOf(endTag, startTagPos);
+		if (endTagPos == -1)
+			return null;
+		TXElement descendant = new TXElement(tagName, type);
+		descendant.setSection(Section.substring(startTagPos, endTagPos + endTag.length()));
 		return descendant;
 	}
 
